An activity posting carries its upper head-count limit, its lower limit and the number already signed up, but all three are plain text. Any screen that wants to say how many places are left, or how many people are still needed, has to parse and subtract by itself and cope with missing or malformed values. Let the posting answer both questions as whole numbers. An overbooked posting has zero places left, and a count that cannot be used, including an upper limit of zero, must give a recognisable "unknown". Stored values and the serialized form stay as they are.

The posting holds `rs`, `rx` and `r` as strings, commented as the upper limit, the lower limit and the number signed up. The class comment openly passes the work on: callers must parse these values before comparing or adding them. That is bearable for something only printed, but the three counts mean most in relation to each other. How many places are open and how many people are missing are questions about the posting, and nothing in it answers them.

From what I know of the program, the list of a user's own activities prints `r` straight into a label, and the publishing call sends `rx` on as the minimum. Both want the text exactly as stored, so I leave the fields as strings. Changing them to `int` would break those callers and would also change what Java serialization writes, which the fixed `serialVersionUID` is there to keep readable. Deriving the numbers on demand avoids both problems.

So I add two derived values, `remainingPlaces` and `placesToMinimum`, both built on one private parser. Nothing new is stored per instance: a cached number would have to be refreshed whenever one of the strings is set, and it would enter the serialized form. The only new field is a static constant, which serialization ignores. I also avoid a `get` prefix on purpose. The class looks like a bean that a mapping library could probably read through its getters, and a computed value should not turn up there as if it were another property.

Take a posting with `rs` "20", `rx` "15" and `r` "13". Today a caller gets three strings and nothing else; with the new methods `remainingPlaces` gives 7 and `placesToMinimum` gives 2. Text is also a trap when compared directly: with `rs` "10" and `r` "9", a string comparison puts "9" after "10", as if the activity were over its limit, whereas the numeric answer is 1 place left.

Bad input needs a clear result. A posting that is only partly filled in has null counts, and a count might arrive empty or with stray spaces. I trim the text first, and treat null, non-numeric and negative values all as `COUNT_UNKNOWN`, which is -1. Throwing would push a try block into every screen that only wants a label, and returning 0 would claim that the activity is full when we simply do not know. Since both results are otherwise never negative, -1 cannot be confused with a real answer.

Overbooking is the other edge. With `rs` "10" and `r` "12" the plain difference is -2, which is no sensible number of places and would come close to the unknown marker; at `r` "11" it would be exactly -1. Clamping at zero removes that clash. The same clamp serves the lower limit: once enough people have joined, nobody is missing and the answer is 0.

Zero is not the same on both sides. A lower limit of "0" is perfectly reasonable and simply means that no one more is needed. An upper limit of "0" would be an activity nobody may join, so it more probably means that no limit was entered. I report that as unknown instead of calling the activity full. Whether the server gives "0" a firmer meaning still has to be checked, but unknown is the cautious answer until then.

Some comments have to follow. The class comment should send readers to the two methods for head counts while still warning about the remaining string values, the three count fields should say which calculation uses them, and the remark on `id` should speak of instance fields now that an `int` constant sits beside it. A test should pin the ordinary case, the overbooked case at 11 and 12 against 10, a lower limit already met, null, empty, padded and negative text, and "0" on each side. It should also confirm that the strings read back unchanged after both calls.

@@ -2,8 +2,9 @@
  * Holds one activity posting: who posted it, its type, place and coordinates, time window,
  * head-count limits, images and counters. It implements Serializable, so an instance and its image
  * path list can be written whole through Java serialization. Apart from id, every value is a
- * String, including counts, limits and coordinates. Callers must parse those before comparing or
- * adding them.
+ * String, including counts, limits and coordinates. For head counts, remainingPlaces and
+ * placesToMinimum do the parsing; callers must parse the other values before comparing or adding
+ * them.
  */
 package com.draroren.cxb.core.entity;
 
@@ -17,8 +18,10 @@
      * back into this class.
      */
     private static final long serialVersionUID = 1L;
-    /**
-     * The only numeric field. A new instance has id 0 until setId is called.
+    /** Returned by the head-count calculations when a count they need is missing or unusable. */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * The only numeric instance field. A new instance has id 0 until setId is called.
      */
     private int id;
     /** 发布者 client_id */
@@ -50,11 +53,11 @@
     private List<String> img_url;
     /** 上传图片张数 */
     private String image_number;
-    /** 人数上限 */
+    /** 人数上限 (用于 remainingPlaces) */
     private String rs;
-    /** 人数下限 */
+    /** 人数下限 (用于 placesToMinimum) */
     private String rx;
-    /** 已报名人数 */
+    /** 已报名人数 (用于以上两项计算) */
     private String r;
     /** 列表中显示的时间文字 */
     private String time;
@@ -229,6 +232,44 @@
         this.r = r;
     }
 
+    /**
+     * Places still open under the upper limit, 0 when full or overbooked. COUNT_UNKNOWN if either
+     * count is unusable; an upper limit of zero counts as unusable.
+     */
+    public int remainingPlaces() {
+        int limit = parseCount(rs);
+        int joined = parseCount(r);
+        if (limit <= 0 || joined == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(limit - joined, 0);
+    }
+
+    /**
+     * People still needed to reach the lower limit, 0 once it is met. COUNT_UNKNOWN if either
+     * count is unusable.
+     */
+    public int placesToMinimum() {
+        int minimum = parseCount(rx);
+        int joined = parseCount(r);
+        if (minimum == COUNT_UNKNOWN || joined == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(minimum - joined, 0);
+    }
+
+    /** Null, non-numeric and negative text all give COUNT_UNKNOWN. */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), COUNT_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getTime() {
         return time;
     }
